Storing a geofence whose id is already in the geofences table adds a second row instead of updating the first, so reading all geofences returns both the outdated and the current version. Callers need a way to store a list of geofences so that each one takes the place of whatever is stored under its id, while geofences with other ids stay as they are. The operation should be all or nothing, and it should tell the caller whether it succeeded, because write failures are only logged today. Existing adding behaviour must not change.

The table declares no primary key or unique constraint, and the comment above createTableSql says plainly that duplicate ids are stored as separate rows. The only write path is insertGeofences, which compiles INSERT_SQL once and executes it for each geofence in the list. Nothing in that loop looks at what is already stored. A caller who holds a newer version of a known geofence can therefore only append it next to the old one.

This matters because readers take the whole table. GeofenceMonitor calls getAllGeofences() on this table, so an outdated row would be returned to it along with its successor. The other tool at hand is clear(), which probably empties the whole table. That is too coarse when only some geofences changed, and it runs as a separate call from the insert. If the insert then failed, the earlier removal would probably already be permanent.

One option is to declare the id column unique and switch to an INSERT OR REPLACE statement. I decide against it. Existing installations already have the table, and CREATE TABLE IF NOT EXISTS leaves it untouched, so they would need a migration, and rows with repeated ids may already be stored. It would also change what insertGeofences does for callers who rely on it today. Deleting by id before inserting gives the wanted result with the current schema and the current stored format.

I therefore move the body of insertGeofences into a private writeGeofences with a replaceExisting flag. insertGeofences passes false and keeps its signature. The new public addOrReplaceGeofences passes true and uses the table's own database handle, just as addGeofences does. Sharing the body keeps one transaction, one set of catch blocks and one rollback path, rather than two copies that could drift apart.

When the flag is set, writeGeofences compiles a second statement from DELETE_BY_ID_SQL, which is DELETE FROM geofences WHERE id = ?. For each geofence it binds the id, executes the delete, and then binds and executes the insert as before. Like the insert, the delete is compiled once and reused for every row. When the flag is false, deleteStatement is null and the loop does exactly what it does now.

Suppose the table holds one row with id "a" and name "Old", and a caller stores a geofence with id "a" and name "New". Under the present lines only the INSERT runs, so the table ends up with two rows for "a". Through addOrReplaceGeofences the delete first removes the "Old" row and the insert then writes "New", so a single row remains. If two rows for "a" had already built up from earlier adds, the delete removes both of them, which means the call also cleans up old duplicates for the ids it is given.

A list can repeat an id within itself. Given two entries for "b", the first named "One" and the second "Two", the present insert stores both. With replacement, the delete for the second entry removes the row just written for the first, so only "Two" is left. I prefer deleting inside the loop to deleting all the ids up front for this reason: the last entry wins without a separate pass to remove duplicates from the list. The cost is one delete per geofence, and without an index on id each delete probably scans the table, which I accept for lists of geofences.

Failure is the case where the single transaction pays off. The deletes run after beginTransaction, and setTransactionSuccessful is reached only when every row has been written. If the third of five geofences throws, endTransaction rolls back the deletes along with the inserts, and the previously stored versions survive. The exception is still logged and swallowed, so without a result the caller could not tell that the old data is still in place. writeGeofences therefore returns true after marking the transaction successful and false after a caught exception, and addOrReplaceGeofences passes that value on. insertGeofences ignores it and still returns nothing.

An empty list still returns before any transaction is opened. For the replacing call that means nothing is deleted and the result is true, because there was nothing to write and nothing failed. I state this in the comment on addOrReplaceGeofences, since someone might otherwise expect an empty list to empty the table. The comment about duplicate ids above createTableSql also needs to say which of the two paths keeps them, and the file header should mention the new operation.

Tests should store "a" and "c", replace "a", and check that exactly one "a" row with the new values remains and that "c" is unchanged. They should also cover a list that repeats an id, a table that already holds duplicates, and an empty list that leaves the rows alone and returns true. A write that fails partway should return false and keep the old rows. One more test should confirm that addGeofences with an id already in the table still yields two rows.

@@ -1,6 +1,8 @@
 /*
  * Stores Geofence objects in a SQLite table, keeping list, map, boundary and venue fields as JSON
  * text. insertGeofences binds each geofence to one compiled INSERT inside a single transaction.
+ * addOrReplaceGeofences does the same, but deletes the rows that share a geofence's id before
+ * inserting it.
  * CURSOR_READER parses the same columns back, using empty lists, an empty map or a zero-radius
  * circle at the origin when stored text is missing. The column order in INSERT_SQL must match the
  * bind indexes 1 to 11 in bindGeofence. When a column check fails, the migrations drop and
@@ -170,6 +172,11 @@
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
 
         /**
+         * Removes every row stored under one id; the id is bound at BIND_INDEX_1.
+         */
+        private const val DELETE_BY_ID_SQL = "DELETE FROM $TABLE_NAME WHERE $COLUMN_ID = ?"
+
+        /**
          * Called by each migration after it rebuilds the table.
          */
         private fun resetDependentCaches(table: GeofenceTable) {
@@ -183,7 +190,8 @@
 
     /**
      * IF NOT EXISTS makes the statement a no-op on an existing table. No primary key or unique
-     * constraint is declared, so duplicate ids are stored as separate rows.
+     * constraint is declared, so insertGeofences stores duplicate ids as separate rows.
+     * addOrReplaceGeofences keeps one row per id by deleting the earlier rows itself.
      */
     private val createTableSql =
             "CREATE TABLE IF NOT EXISTS $TABLE_NAME " +
@@ -242,24 +250,44 @@
 
     /**
      * Writes every geofence in one transaction; an empty list returns before any transaction is
-     * opened.
+     * opened. Rows already stored under the same id are kept beside the new ones.
      */
     fun insertGeofences(db: SQLiteDatabase, geofenceList: List<Geofence>) {
+        writeGeofences(db, geofenceList, false)
+    }
+
+    /**
+     * Shared by insertGeofences and addOrReplaceGeofences. With replaceExisting set, the rows
+     * stored under a geofence's id are deleted just before it is inserted, so the last entry wins
+     * when the list itself repeats an id. Returns false if a caught exception stopped the write.
+     */
+    private fun writeGeofences(
+            db: SQLiteDatabase,
+            geofenceList: List<Geofence>,
+            replaceExisting: Boolean
+    ): Boolean {
         if (geofenceList.isEmpty()) {
-            return
+            return true
         }
         try {
             db.beginTransaction()
             // Compiled once and reused for every row; each bindGeofence call overwrites the
             // previous row's values before execute.
             val statement = db.compileStatement(INSERT_SQL)
+            val deleteStatement =
+                    if (replaceExisting) db.compileStatement(DELETE_BY_ID_SQL) else null
             for (geofence in geofenceList) {
+                if (deleteStatement != null) {
+                    DbUtils.bindString(deleteStatement, BIND_INDEX_1, geofence.id)
+                    deleteStatement.execute()
+                }
                 bindGeofence(statement, geofence)
                 statement.execute()
             }
             // Reached only if every row executed. If any row throws, the exception is logged and
-            // swallowed, and endTransaction then rolls back all rows from this call.
+            // swallowed, and endTransaction then rolls back all changes from this call.
             db.setTransactionSuccessful()
+            return true
         } catch (e: SQLiteException) {
             FsLog.e("GeofencesV2 Table", "Failed to add geofence, perhaps a migration hasn't ocurred yet?")
         } catch (e: Exception) {
@@ -267,6 +295,7 @@
         } finally {
             db.endTransaction()
         }
+        return false
     }
 
     /**
@@ -274,6 +303,15 @@
      */
     fun addGeofences(list: List<Geofence>) {
         insertGeofences(this.database, list)
+    }
+
+    /**
+     * Stores each geofence in place of any rows that have its id and leaves rows with other ids
+     * alone. Returns true once the whole list is written, and false if the write failed and the
+     * previous rows were kept. An empty list changes nothing and returns true.
+     */
+    fun addOrReplaceGeofences(list: List<Geofence>): Boolean {
+        return writeGeofences(this.database, list, true)
     }
 
     fun clear() {
